A card association request carries the fiscal code next to the surname and name that its first six letters are derived from, yet nothing compares them. If the two names are swapped or the surname is mistyped, the request looks fine until it has been sent.

Let a caller ask a request which of the two names contradict its fiscal code, reported by JSON property name. Values that are missing or cannot be compared must not count as contradictions. The answer is advisory: building a request, its JSON body and its parcel layout stay as they are.

The request class holds `fiscalCode`, `name` and `surname` as independent nullable strings. The class comment says that an instance can be built with no arguments and filled through mutable properties, so any combination of values is accepted. Nothing in the property declarations relates one value to another. For most of the body that is reasonable, because a street address says nothing about a phone number. The fiscal code is different, because part of it is computed from the names.

The Italian fiscal code of a person has sixteen characters. The first three are derived from the surname and the next three from the given name, by a public and fixed rule. The surname part takes the consonants in order, then the vowels, and pads with X up to three letters. The name part follows the same rule, except that a name with four or more consonants uses the first, third and fourth of them. Both inputs and the result are already in this object, so the comparison needs no lookup and no network.

The mistake I most want to expose is a swap of the two names. Take a code that starts with RSSMRA and has ten further characters, with `surname` set to "Mario" and `name` set to "Rossi". Today the object simply stores these three strings, and no member says that they disagree. With the new method, "Mario" gives MRA, which is not RSS, and "Rossi" gives RSS, which is not MRA. The result is therefore a list holding "surname" and "name", in that order.

With the same code and the names in their proper places, "Rossi" gives RSS and "Mario" gives MRA, because its consonants M and R are followed by the vowel A. Both parts agree and the list is empty. If `name` is "Roberto" instead, its consonants are R, B, R and T. The first, third and fourth give RRT, so only "name" is returned. A caller can then point at one wrong field instead of rejecting the whole form.

I put the check on the request because it is the object where the three values meet. The shared state for adding a card builds this request in `toRequest()`, and the network provider takes the finished object, so the question can be asked between those two steps. A check inside the network layer would come later than is useful to a form. A check on the form state would work too, but it would separate the rule from the property names it reports.

I return the JSON property names as strings, not a Boolean. A Boolean would lose the difference between a swap, where both names disagree, and a typing error in one of them. An enum would be tidier in theory, but it would introduce a second vocabulary for fields that already have fixed names. The list is empty when there is nothing to report, which keeps the call site short.

I do not want to run the check in the constructor or throw from it. The class is explicitly meant to be filled step by step, so a half-filled instance is normal and must remain legal. A mismatch is also not proof of an error. Someone may enter only the first of several given names, while the code was computed from all of them. The method comment therefore calls the answer a hint, and the caller decides what to do with it.

Incomplete data has to be kept apart from contradictory data. A null `fiscalCode` returns an empty list at once, and so does a code whose length is not 16 after trimming. A code whose first six characters are not all letters is skipped as well, which covers values that do not follow the personal layout. A null or blank `surname` or `name` leaves no letters to compare, so that name is skipped while the other one is still checked. Lower case in the code is harmless, because it is upper-cased first.

Names need some cleaning before the rule applies. Accents are split off by normalising to NFD, and then only A to Z is kept, which also removes spaces, hyphens and apostrophes. "D'Alò" becomes DALO, whose consonants D and L and first vowel A give DLA. A very short surname such as "Fo" gives FO and is padded to FOX. Several given names are joined by the same step, which matches how the fiscal code treats them.

Some letters have no decomposition into a base letter and an accent, for example Đ or Ł. Dropping them silently would produce the wrong three letters and a false mismatch. I would have to know which transliteration was used when the code was issued, and the request does not carry that. So a name that still contains a letter outside A to Z after normalisation is treated as not comparable. Missing a hint there is better than blaming a correct name.

The remaining characters of the code cover the birth date, the sex, the birth municipality and a check character. I leave them alone. `municipalityBirthPlaceCode` is a plain nullable string, and nothing next to it says which coding scheme it uses. How the app represents the other birth values would also have to be checked before a comparison means anything. The name part depends only on the text of the names, so it can be compared without such assumptions.

Serialisation needs care, since this object is sent as a JSON body. Jackson discovers properties through getters, so a computed Kotlin property would probably appear as an additional key unless it were ignored explicitly. An ordinary method whose name starts with neither "get" nor "is" is not picked up. The new constants and helpers live in the companion as private members, so they do not become part of the body either. No constructor parameter is added, so positional and named construction keep working and the parcel has no further value to carry.

On the library side the only new dependency is `java.text.Normalizer`, which is part of the platform. Case conversion uses the standard `uppercase()`, which does not depend on the device language. That matters because a Turkish locale would otherwise turn a lower-case i into a letter outside A to Z. The vowels, the lengths and the padding letter become named constants, so that the helpers read like the rule they implement.

A test should pin down the swapped pair, the matching pair and the "Roberto" case, with the exact lists given above. It should also cover "D'Alò" and "Fo", a lower-case code, a null code, a code of another length, a missing surname beside a wrong name, and a name containing Đ. One more assertion should serialise a filled request and confirm that no key for the mismatches appears. The callers can adopt the check afterwards, because until they call it nothing changes for them.

@@ -11,10 +11,14 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
 
 /**
  * Every constructor parameter has a null default, so an instance can be built with no arguments
  * and filled through the mutable properties.
+ *
+ * No value is checked against another while the request is being filled. Once it is complete,
+ * [fiscalCodeMismatches] tells whether the names contradict the fiscal code.
  */
 data class AssociateDematerializedCardPostRequest(
 
@@ -33,6 +37,8 @@
     @JsonProperty("municipalityBirthPlaceCode")
     var municipalityBirthPlaceCode: String? = null,
 
+    // The first three letters of a personal code derive from the surname, the next three from the
+    // name.
     @JsonProperty("fiscalCode")
     var fiscalCode: String? = null,
 
@@ -48,6 +54,7 @@
     @JsonProperty("mobilePhone")
     var mobilePhone: String? = null,
 
+    // Compared with fiscalCode, like surname, by fiscalCodeMismatches.
     @JsonProperty("name")
     var name: String? = null,
 
@@ -78,6 +85,39 @@
     @JsonProperty("userAgent")
     var userAgent: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the JSON names of the properties that contradict [fiscalCode]: "surname", "name",
+     * both in that order, or none.
+     *
+     * A value that is missing or cannot be compared is not reported. The result is a hint and not
+     * a verdict: a person who enters only one of several given names is reported too, because the
+     * code is computed from all of them.
+     *
+     * This is a function and not a property so that Jackson does not add it to the request body.
+     */
+    fun fiscalCodeMismatches(): List<String> {
+        val code = fiscalCode?.trim()?.uppercase() ?: return emptyList()
+        val codeLetters = code.take(2 * CODE_PART_LENGTH)
+        if (code.length != FISCAL_CODE_LENGTH || !codeLetters.all { it in 'A'..'Z' }) {
+            return emptyList()
+        }
+
+        val mismatches = ArrayList<String>()
+        val surnameLetters = comparableLetters(surname.orEmpty())
+        if (surnameLetters.isNotEmpty() &&
+            surnamePart(surnameLetters) != codeLetters.take(CODE_PART_LENGTH)
+        ) {
+            mismatches.add("surname")
+        }
+        val nameLetters = comparableLetters(name.orEmpty())
+        if (nameLetters.isNotEmpty() &&
+            namePart(nameLetters) != codeLetters.drop(CODE_PART_LENGTH)
+        ) {
+            mismatches.add("name")
+        }
+        return mismatches
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A parcel cannot hold a null Long, so a presence flag comes first: null writes only 0,
@@ -129,6 +169,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssociateDematerializedCardPostRequest> {
+        // Length of the fiscal code of a person.
+        private const val FISCAL_CODE_LENGTH = 16
+
+        // Number of letters that the surname and the name each contribute to the fiscal code.
+        private const val CODE_PART_LENGTH = 3
+
+        // Fills a part when the surname or name has too few letters.
+        private const val CODE_PART_PADDING = 'X'
+
+        private const val VOWELS = "AEIOU"
+
         override fun createFromParcel(parcel: Parcel): AssociateDematerializedCardPostRequest {
             // Arguments are positional, following both the constructor order and the order of
             // writes in writeToParcel.
@@ -168,5 +219,41 @@
         override fun newArray(size: Int): Array<AssociateDematerializedCardPostRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a surname or name to the upper-case letters A to Z: accents, spaces, hyphens and
+         * apostrophes are dropped, so "D'Alò" gives "DALO". The result is empty when a letter has
+         * no plain form, because its transliteration in the fiscal code is not known.
+         */
+        private fun comparableLetters(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).uppercase()
+            if (decomposed.any { it.isLetter() && it !in 'A'..'Z' }) {
+                return ""
+            }
+            return decomposed.filter { it in 'A'..'Z' }
+        }
+
+        /**
+         * Takes the consonants first and then the vowels: "ROSSI" gives "RSS", "FO" gives "FOX".
+         */
+        private fun surnamePart(letters: String): String {
+            val (vowels, consonants) = letters.partition { it in VOWELS }
+            return (consonants + vowels)
+                .take(CODE_PART_LENGTH)
+                .padEnd(CODE_PART_LENGTH, CODE_PART_PADDING)
+        }
+
+        /**
+         * Follows the surname rule, except that a name with more than three consonants skips the
+         * second one: "ROBERTO" gives "RRT", "MARIO" gives "MRA".
+         */
+        private fun namePart(letters: String): String {
+            val consonants = letters.filterNot { it in VOWELS }
+            return if (consonants.length > CODE_PART_LENGTH) {
+                "${consonants[0]}${consonants[2]}${consonants[3]}"
+            } else {
+                surnamePart(letters)
+            }
+        }
     }
 }
